The standings screen crashes when the stored conference-division id is not one of the eight known divisions. This can happen, for example, when no team has been chosen yet or a stale value is stored. For such an id, the division rotation throws before the standings request or the loader ever starts.

Instead, the screen should show all standings in the plain order: the AFC divisions north, east, south and west, followed by the NFC divisions in the same order. Rotation should apply only when the id is a real division. Valid ids must keep their current ordering.

In initVars the fragment reads the conference-division id from TeamManager and uses it as a 1-based position into arrAFC or arrNFC. Ids below DIVISION_NFC_NORTH are sliced out of arrAFC with copyOfRange(arrAFC, id - 1, length) and copyOfRange(arrAFC, 0, id - 1). Higher ids first have 4 subtracted and are then sliced out of arrNFC the same way. The comment above the read already says the bounds only work for ids from 1 to 8, but nothing enforces it.

The weakness is what happens outside that range. With an id of 0, the AFC branch runs because 0 is below DIVISION_NFC_NORTH, and 0 is not DIVISION_AFC_NORTH. Arrays.copyOfRange(arrAFC, -1, 4) then throws ArrayIndexOutOfBoundsException. With an id of 10, the NFC branch shifts it to 6 and calls copyOfRange(arrNFC, 5, 4), which throws IllegalArgumentException because from exceeds to. Both failures happen inside onActivityCreated, before startService and initLoader, so the screen never shows any standings.

An id of 9 does not throw, which is arguably worse. It becomes 5, the first half is copyOfRange(arrNFC, 4, 4), which is empty, and the second half is all of arrNFC. The result is NFC then AFC, presented as if the user belonged to the NFC. A value outside the known divisions can plausibly come from TeamManager before a team has been picked, or from an older stored value. That is probably the case, but I still have to check how TeamManager initialises it.

What I want is a single check ahead of the rotation. If the id is not one of the eight divisions, arrDivisionOrder gets the unrotated order: arrAFC copied to positions 0 to 3 and arrNFC to positions 4 to 7. This is exactly what the existing DIVISION_AFC_NORTH branch produces, so the adapter receives an ordering it already handles. It still gets eight ids, and each division appears once.

I express the check as a small private predicate. It tests whether the id lies between Standing.DIVISION_AFC_NORTH and Standing.DIVISION_NFC_WEST inclusive. Using the constants rather than literal 1 and 8 keeps it tied to the same names the arrays are built from. The comments' own examples (id 3 mapping to arrAFC[2..3], id 7 giving {7,8,5,6,1,2,3,4}) show these constants run contiguously from 1 to 8, so the range check matches what the slicing can index. I considered clamping the id into range instead, but that would put the user in a division they do not belong to. Catching the exceptions around copyOfRange would also work, but it would still let id 9 through with its misleading order. An explicit range check covers all three cases.

The existing branches stay as they are. The first condition simply becomes an else-if after the new guard, so every valid id produces the same arrays as today. For example, id 3 still gives {3,4,1,2,5,6,7,8}, and id 7 still gives {7,8,5,6,1,2,3,4}. Only the unknown ids change behaviour. With id 0, the present code crashes, while the new code yields {1,2,3,4,5,6,7,8}. With id 9, the present code yields {5,6,7,8,1,2,3,4}, while the new code yields {1,2,3,4,5,6,7,8}.

A few comments become inaccurate and need mending. The header comment claims the user's own division is always placed first, which is no longer true for an unknown id. The javadoc on arrDivisionOrder should say what order it holds in that case. The comment above the read should say what happens outside 1 to 8, rather than only stating the requirement. The loader callbacks and the adapter call are untouched. The adapter still receives getIdTeam, and for an unknown division it presumably just finds no matching team to highlight.

A test should pin down the ordering for a boundary set of ids. Ids 1 and 4 on the AFC side and 5 and 8 on the NFC side must keep their current rotations. Ids 0, -1, 9 and 10 should all produce {1,2,3,4,5,6,7,8} without throwing, and the fragment should still go on to request standings and start the loader. Since initVars is private, that test probably has to run the fragment with a stubbed TeamManager value and inspect the adapter's division order. How TeamManager can be stubbed still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows standings for 32 teams with the user's own division placed first. onActivityCreated shows
+ * Shows standings for 32 teams with the user's own division placed first, or in plain AFC-then-NFC
+ * order when the stored division id is not a known division. onActivityCreated shows
  * the progress bar, and initVars turns the conference-division id from TeamManager into
  * arrDivisionOrder. It then asks NetworkDaoService to fetch standings and starts a loader over the
  * stored Standing rows. onLoadFinished wraps the rows in a StandingAdapter with arrDivisionOrder
@@ -36,7 +37,8 @@
     private StandingAdapter adapter;
     /**
      * Eight division ids in display order, passed to the adapter; arrAFC and arrNFC each list one
-     * conference's four ids as north, east, south, west.
+     * conference's four ids as north, east, south, west. For an unknown division id the order is
+     * arrAFC followed by arrNFC, without rotation.
      */
     private int[] arrDivisionOrder;
     private int[] arrAFC;
@@ -75,11 +77,15 @@
 
         // The id serves as a 1-based position: values below DIVISION_NFC_NORTH index arrAFC,
         // higher ones index arrNFC after subtracting 4, so the copyOfRange bounds need it to be
-        // from 1 to 8.
+        // from 1 to 8. Any other value, such as one stored before a team is chosen, would make
+        // copyOfRange throw or produce a misleading order, so it falls back to AFC then NFC.
         int intMyConferenceDivision = TeamManager.getInstance().getIdConference(getActivity());
 
-        // Rotate the divisions so the user's own division comes first, followed by the rest of its conference
-        if (intMyConferenceDivision < Standing.DIVISION_NFC_NORTH) {
+        if (!isKnownConferenceDivision(intMyConferenceDivision)) {
+            System.arraycopy(arrAFC, 0, arrDivisionOrder, 0, arrAFC.length);
+            System.arraycopy(arrNFC, 0, arrDivisionOrder, arrAFC.length, arrNFC.length);
+        } else if (intMyConferenceDivision < Standing.DIVISION_NFC_NORTH) {
+            // Rotate the divisions so the user's own division comes first, followed by the rest of its conference
             // North already leads its conference, so the AFC block is copied unchanged.
             if (intMyConferenceDivision == Standing.DIVISION_AFC_NORTH) {
                 System.arraycopy(arrAFC, 0, arrDivisionOrder, 0, arrAFC.length);
@@ -118,6 +124,15 @@
         rvStandings.setLayoutManager(llm);
     }
 
+    /**
+     * Tells whether the id from TeamManager is one of the eight division ids the rotation in
+     * initVars can index, from DIVISION_AFC_NORTH through DIVISION_NFC_WEST.
+     */
+    private boolean isKnownConferenceDivision(int intConferenceDivision) {
+        return intConferenceDivision >= Standing.DIVISION_AFC_NORTH
+                && intConferenceDivision <= Standing.DIVISION_NFC_WEST;
+    }
+
     private LoaderManager.LoaderCallbacks<ArrayList<DatabaseAccessObject>> loaderCallbacks = new LoaderManager.LoaderCallbacks<ArrayList<DatabaseAccessObject>>() {
         @Override
         public Loader<ArrayList<DatabaseAccessObject>> onCreateLoader(int id, Bundle args) {
